The done list for scrap requests is always sorted newest first by start time, with no way to change it. Someone checking how an older request was handled has to page through every newer one to reach it. The hosting screen should be able to show the done list oldest first and switch back again. Each switch should reload the list from the start, and asking for the order already in use should do nothing. Load-more requests should keep the chosen order. The choice should survive a rotation or any other recreation of the fragment.

Today loadData writes four keys into the inherited pageFiled map before every request: defKey, _username_, sort set to "startTime", and dir set to the literal "desc". The direction is a constant, so the server always returns newest first. Nothing in the fragment stores or exposes a different choice. The list already sends a direction key, which is why the server side of this feature probably exists. Only the client pins it to one value.

I will keep the direction as a field of the fragment, sortDir, and send that field as "dir" instead of the literal. The only values ever stored are "desc" and "asc", held in two constants, with "desc" as the initial value. The default request therefore stays byte for byte what it is now: a fresh fragment sends dir=desc exactly as before. I am not adding any new request key, and "sort" stays "startTime". Only a value the server already receives changes, and "asc" is the natural counterpart of "desc" for a direction parameter.

The fragment gets two public methods for the hosting activity. The setter compares the new value with the stored one and returns early when they match, so repeated taps on the same option cost no request. When the value changes and isAdded() is true, it calls loadData(false), which is the same non-load-more path the base class uses for a first load. When the fragment is not added, the setter only stores the value, and the next regular load picks it up. This matters because loadData casts getActivity() to ZiChanBaoSunActivity and calls getAppComponent() on the result, and that call would fail on a null activity. I considered putting a toggle in the fragment's own layout. The hosting screen already owns the tabs and the toolbar, though, and the layout has no control for this today. A method the activity can wire to its menu is the smaller and more honest step.

Take two examples. With no call to the setter, the first load and every load-more send defKey=scrapProcess, _username_, sort=startTime, dir=desc, the same as now. After setSortAscending(true), sortDir becomes "asc" and one fresh load goes out with dir=asc. Later load-more calls also send dir=asc, because the four keys are still put on every call. A further setSortAscending(true) sends nothing. setSortAscending(false) then sends one fresh load with dir=desc.

Recreation needs care, because a rotation would otherwise silently fall back to newest first while the hosting screen still believes the list is ascending. I override onSaveInstanceState to store sortDir under a private key, calling super first so the base class keeps whatever it saves. I read the value back at the top of onCreateView, before setAdapter. The restore maps anything other than exactly "asc" to "desc", so a missing key or an unexpected string gives today's behaviour rather than an odd value sent to the server. The first load after recreation probably runs after onCreateView in the base class, so it should already see the restored direction. That ordering is worth confirming.

One thing I cannot settle from this fragment alone is the page index. The file never touches a page or offset key in pageFiled. Whether loadData(false) starts from the first page depends on how the base class prepares pageFiled before a non-load-more call. It probably resets it, since pull-to-refresh would be broken otherwise, but that still has to be checked. records and total are overwritten by the response in onSuccess either way, so the counts follow the new order once it arrives.

There is also a race to keep in mind. If a descending request is still in flight when the user switches to ascending, both subscriptions deliver on the main thread in arrival order. A late descending response could then replace the ascending one. The window is small, and the existing code already has the same exposure between refresh and load-more. I will not add cancellation here, because it belongs with the subscription handling in the base class rather than in one list.

The comments must stay true. The comment above the pageFiled puts says "Newest first by startTime". It will now say that the order follows the current direction and that load-more keeps it. The header comment of the file gains a sentence on the switchable direction and its survival across recreation. The click handler and setAdapter are untouched, and the detail extras stay exactly as they are.

A test should pin down several things. pageFiled holds "dir"="desc" after a default load and "asc" after setSortAscending(true). Setting the same value twice triggers a single load. Calling the setter while the fragment is not added triggers no load and does not touch getActivity(). A bundle saved with "asc" restores isSortAscending() as true, and an empty bundle restores false.

@@ -3,7 +3,8 @@
  * the detail screen for a tapped row. onCreateView builds an empty adapter before inflating the
  * layout. loadData adds filter and sort keys to the inherited pageFiled parameters and calls the
  * endpoint through the hosting activity's Retrofit instance. It hands rows, records and total back
- * to the inherited list handling.
+ * to the inherited list handling. The startTime direction defaults to newest first, can be switched
+ * by the hosting screen, and survives recreation through the saved instance state.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.zcbs;
 
@@ -31,10 +32,26 @@
 
 public class ZCBSDoneFragment extends BaseListFragment {
 
+    private static final String KEY_SORT_DIR = "zcbsDoneSortDir";
+    private static final String DIR_DESC = "desc";
+    private static final String DIR_ASC = "asc";
+
+    // Direction sent as "dir" with every request. Only DIR_DESC or DIR_ASC is ever stored.
+    private String sortDir = DIR_DESC;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortDir = DIR_ASC.equals(savedInstanceState.getString(KEY_SORT_DIR)) ? DIR_ASC : DIR_DESC;
+        }
         setAdapter();
         return inflater.inflate(R.layout.fragment_zcbsdone, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_DIR, sortDir);
     }
 
     @Override
@@ -57,14 +74,31 @@
         adapter = new RecyclerZiChanBaoSunAdapter(new ArrayList<ZiChanBaoSunBean>(), 2, this, null);
     }
 
+    public boolean isSortAscending() {
+        return DIR_ASC.equals(sortDir);
+    }
+
+    // Switches the startTime direction and reloads the list as a fresh load, not as load-more. An
+    // unchanged direction does nothing. While the fragment is not added, the choice is only stored
+    // and is used by the next load.
+    public void setSortAscending(boolean ascending) {
+        String dir = ascending ? DIR_ASC : DIR_DESC;
+        if (dir.equals(sortDir))
+            return;
+        sortDir = dir;
+        if (isAdded())
+            loadData(false);
+    }
+
     @Override
     public void loadData(final boolean isLoadingMore) {
-        // Newest first by startTime. The same four keys are put again on every call, load-more
-        // calls included.
+        // Sorted by startTime in the current direction, newest first unless switched. The same four
+        // keys are put again on every call, load-more calls included, so later pages keep the
+        // direction in force.
         pageFiled.put("defKey", "scrapProcess");
         pageFiled.put("_username_", Constant._USERNAME_);
         pageFiled.put("sort", "startTime");
-        pageFiled.put("dir", "desc");
+        pageFiled.put("dir", sortDir);
         ((ZiChanBaoSunActivity) getActivity()).getAppComponent().getRetrofit().create(ZiChanBaoSunApiService.class)
                 .getZiChanBaoSunDoneList(pageFiled)
                 .subscribeOn(Schedulers.io())
